When a loader has several placements and a timeout is set, a placement that never answers ends the whole load. The timeout reports NETWORK_TIMEOUT and the listener is dropped, so the remaining placements are never tried, even though an adapter error would have moved on to them. Callers should be able to choose that a timeout behaves like an error: the slow placement is abandoned, the next one is tried with a fresh timeout, and NETWORK_TIMEOUT is reported only when the last placement times out. Late results from an abandoned placement must not be delivered. Existing callers keep today's behaviour.

Today loadNext takes the placement at adIndex, bumps the index, and arms the timeout handler with a delayed message when timeoutMs is positive. If the adapter reports an error and placements.size() is still greater than adIndex, onRewardAdError clears the pending message and calls loadNext again, so errors fall through the list. The timeout path does not. TimeoutHandler.handleMessage sets loading to false, calls notifyError with NETWORK_TIMEOUT and nulls listener. From then on nothing moves the loader forward. A placement that simply hangs therefore wastes every placement after it, which is the opposite of what the ordered list is for.

Making the timeout fall back unconditionally would change what existing callers get. The base loader builds this class with the four-argument constructor, reads loading, and sets adIndex and cancelled directly. I do not want a timeout that today ends the request to start silently trying more networks for that caller. So the behaviour becomes opt-in. A boolean timeoutFallback is fixed at construction. The four-argument constructor delegates with false, and a new five-argument constructor takes the flag. Existing call sites compile unchanged and behave exactly as now.

The handler change itself is small. When timeoutFallback is set, the loader is not cancelled and placements.size() is greater than adIndex, handleMessage calls cancelTimeout on the current adapter, calls loadNext and returns. It leaves loading true and listener in place, because the request is still in progress. In every other case it runs the old three statements. The delivered message is already consumed, so there is nothing to remove before loadNext arms the next one. Like the error fallback, the skipped placement is not reported to the tracker on its own. Only the final outcome is reported.

The harder part is the abandoned adapter. It may still answer later, and every adapter today shares the single adapterListener. A late onRewardAdLoaded would forward an ad while a second adapter is loading. A late onRewardAdError would see placements remaining and call loadNext again, skipping a placement the loader never waited for. I could null adapter or add a generation counter, but adIndex already says which attempt is current. It only counts up during a run, and loadNext has just incremented it when the adapter is created. So each adapter gets a thin listener that remembers the adIndex value at creation and forwards to adapterListener only while adIndex still equals it. Once a timeout calls loadNext, adIndex moves past that value and the old adapter's callbacks are dropped.

That wrapper is used only when timeoutFallback is set. Otherwise loadNext passes adapterListener as before, so the default path is byte-for-byte the same behaviour. A synchronous error from createAdapter still works with the wrapper. The check happens before the recursive loadNext, while adIndex still equals the captured value, so the error goes through and the fallback proceeds as it does today.

Here is an example with three placements and timeoutMs of 5000, where placement 0 never answers and placement 1 loads after two seconds. Under the present lines, at five seconds adIndex is 1, handleMessage reports NETWORK_TIMEOUT, listener becomes null, and placements 1 and 2 are never requested. Under the new lines with timeoutFallback true, at five seconds 3 > 1 holds, so placement 1 is requested with a new five-second timeout. About seven seconds in, its wrapper sees adIndex equal to 2, matching its captured value, and forwards onRewardAdLoaded. That clears the timeout, reports RESULT_0K and hands the ad to the listener. If placement 0 then answers, its wrapper holds 1 while adIndex is 2, so the call goes nowhere.

In a second example all three placements hang. The timeouts fire at five and ten seconds and move on. At fifteen seconds adIndex is 3 and 3 > 3 is false, so the old path runs and reports NETWORK_TIMEOUT once, for the whole request.

There are some edge cases. If the context has been collected when the timeout fires, loadNext still notifies NULL_CONTEXT and clears the timeout, as it does for the error fallback. A cancelled loader has already had its messages removed by cancel, so the cancelled check in the handler is a guard rather than a path that normally runs. One limit remains. If a caller resets adIndex to 0 and restarts while an abandoned adapter from the previous run is still alive, that adapter could match again when the new run reaches the same index. The base loader only restarts when loading is false, which makes this unlikely, but it is worth keeping in mind.

The class header comment says only that a timeout message is armed. It needs a sentence on what the timeout does in each mode. The new field and constructor each get a short doc, and the wrapper's rule is documented where it is built. The TimeoutHandler doc currently says it always reports NETWORK_TIMEOUT and nulls listener, which would become false, so it is updated too.

A test should pin down four things. With the flag off, a timeout on placement 0 of three still yields one NETWORK_TIMEOUT and no further createAdapter calls. With the flag on, the same timeout creates an adapter for placement 1. A late load or error from placement 0's adapter after that is ignored. When the last placement times out, exactly one NETWORK_TIMEOUT reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads one rewarded ad by trying placements in list order until one loads or the list runs out.
  * loadNext builds an adapter for the placement at adIndex through RewardAdapterLoader, and arms a
- * timeout message when timeoutMs is positive. adapterListener then either forwards a loaded ad to
+ * timeout message when timeoutMs is positive. When that timeout fires the load ends with
+ * NETWORK_TIMEOUT, unless the loader was built with timeoutFallback, in which case the next
+ * placement is tried while placements remain. adapterListener then either forwards a loaded ad to
  * the RewardAdListener, or on error calls loadNext again while placements remain. Results go to
  * RewardTracker with requestInfo only while the context lives and the loader is not cancelled.
  */
@@ -42,6 +44,11 @@
     private String placementId;
     private long timeoutMs;
     private TimeoutHandler timeoutHandler;
+    /**
+     * When set, a timeout abandons the current placement and moves on to the next one instead of
+     * ending the load. Fixed at construction.
+     */
+    private boolean timeoutFallback;
 
     private RewardAdapter adapter;
     RewardAdapter.Listener adapterListener = new RewardAdapter.Listener() {
@@ -83,12 +90,21 @@
     };
 
     /**
-     * Fires when no adapter answered within timeoutMs. After NETWORK_TIMEOUT it nulls listener, so
-     * later adapter results reach no one.
+     * Fires when no adapter answered within timeoutMs. With timeoutFallback and placements left it
+     * abandons the current adapter and calls loadNext. Otherwise, after NETWORK_TIMEOUT it nulls
+     * listener, so later adapter results reach no one.
      */
     final class TimeoutHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
+            if (timeoutFallback && !cancelled && placements.size() > adIndex) {
+                // The slow adapter's later results are dropped by its listenerFor wrapper
+                if (adapter != null) {
+                    adapter.cancelTimeout();
+                }
+                loadNext();
+                return;
+            }
             loading = false;
             notifyError(RewardError.NETWORK_TIMEOUT);
             listener = null;
@@ -100,11 +116,26 @@
             List<RewardPlacement> placements,
             String placementId,
             long timeoutMs) {
+        this(context, placements, placementId, timeoutMs, false);
+    }
+
+    /**
+     * With timeoutFallback set, a placement that does not answer within timeoutMs is abandoned
+     * and the next placement is tried; NETWORK_TIMEOUT is reported only when the last placement
+     * times out. Results that an abandoned adapter delivers later are ignored.
+     */
+    public RewardAdLoader(
+            Context context,
+            List<RewardPlacement> placements,
+            String placementId,
+            long timeoutMs,
+            boolean timeoutFallback) {
         Preconditions.checkNotNull(context, "Context may not be null.");
         this.contextRef = new WeakReference<>(context);
         this.placementId = placementId;
         this.placements = placements;
         this.timeoutMs = timeoutMs;
+        this.timeoutFallback = timeoutFallback;
         this.timeoutHandler = new TimeoutHandler();
         this.requestId = UUID.randomUUID().toString();
         this.requestInfo = new RequestInfo(this.requestId);
@@ -139,10 +170,35 @@
             if (!(next.extras == null || next.extras.containsKey("session_id"))) {
                 next.extras.put("session_id", next.requestId);
             }
-            this.adapter = RewardAdapterLoader.createAdapter(context, next, this.adapterListener);
+            RewardAdapter.Listener callback = this.timeoutFallback
+                    ? listenerFor(this.adIndex) : this.adapterListener;
+            this.adapter = RewardAdapterLoader.createAdapter(context, next, callback);
         } catch (Exception e) {
             notifyError(RewardError.UNSPECIFIED);
         }
+    }
+
+    /**
+     * Wraps adapterListener for the adapter built when adIndex reached index. Calls pass through
+     * only while adIndex still equals index, so once a timeout has moved the loader on, the
+     * abandoned adapter can neither forward an ad nor start another fallback.
+     */
+    private RewardAdapter.Listener listenerFor(final int index) {
+        return new RewardAdapter.Listener() {
+            @Override
+            public final void onRewardAdLoaded(RewardAd rewardAd) {
+                if (index == adIndex) {
+                    adapterListener.onRewardAdLoaded(rewardAd);
+                }
+            }
+
+            @Override
+            public final void onRewardAdError(RewardError rewardError) {
+                if (index == adIndex) {
+                    adapterListener.onRewardAdError(rewardError);
+                }
+            }
+        };
     }
 
     final void removeTimeout() {
